A built playlist cannot be changed. Its track list is fixed when the expander or loader creates it, and its play order is a fixed-size array. The only way to add a track, drop one or reorder the queue is to rebuild the whole playlist, and with SHUFFLE on that throws away the current shuffled order.

Playlists should support inserting a track at a given place or right after the current one, removing a track and moving a track. The current track should remain the same track, and the play order should stay consistent, so that advance and previous keep working as before.

The class keeps three pieces of state that must agree: the items list, the order array and currentIndex. The order array holds one slot per item. In SHUFFLE mode, order[position] names the item index played at that position. currentIndex is always an item index, never a position. Today all three are set once, in the constructor and by build or fromJson. After that only setCurrentIndex, advance, previous and shuffle touch them, and none of those change the number of tracks. The order field is even declared final, so its length is locked to the track count at construction.

That design leaves no way to edit a queue. The managers that use this class copy a source playlist's descriptive fields, such as copyright or basePath, into a fresh expander. Building a new playlist is the only route they have. Going that way to add one track means re-running the expansion and then setting the current index again. With SHUFFLE, it also means a new shuffle, because build calls shuffle after setCurrentIndex. A user who queues one song loses the rest of the shuffled sequence. What a playlist needs is editing that keeps the three pieces of state in step.

I want four operations: insert at an item index, insert right after the current track, remove, and move. The first two share one private routine. It takes an item index and an order position separately. The public methods differ only in how they pick the position.

For insertion at an index in SHUFFLE mode, I place the new slot at a random position after the current track's position. The current track and the ones before it keep their positions, and the new track is still to come, without always landing last. In SEQUENTIAL mode the slot goes at the item index itself. That keeps an identity order the identity, so matches, which compares the order arrays in either mode, still agrees with a playlist built fresh in that item order. Inserting right after the current track uses index currentIndex + 1 and, under SHUFFLE, position positionOf(currentIndex) + 1. Either way, the next advance reaches the new track.

One alternative is simply to call shuffle after every edit. That is wrong for the same reason rebuilding is wrong: it scrambles what the user was listening through. Another alternative is to always append new slots at the end of order. That makes "play next" impossible under SHUFFLE and biases new tracks toward the very end. Choosing the position explicitly avoids both problems.

Renumbering is the core of every operation. order holds item indices, so when items shift, the values in order must shift the same way. Insertion at index bumps every value at or above index by one. Removal takes out the removed track's slot, found by a search that works in either mode. positionOf cannot be used here, because it returns the index unchanged in SEQUENTIAL mode. Removal then lowers every value above index by one. A move renumbers with one mapping: from becomes to, and the indices between them shift by one toward from. The same mapping is applied to currentIndex, so the current track stays the same track.

Removing the current track needs a decision. I take the track that followed it in play order. I read positionOf(currentIndex) before the slot goes away. Once the slot is gone, the track that followed sits at that same position, so trackAt of that position gives the new current track. If the removed slot was last, I wrap to position 0, matching how advance wraps. If the playlist becomes empty, currentIndex becomes -1. That keeps the invariant described on the field: -1 only for an empty playlist.

For moves under SHUFFLE, only the values in order are renumbered, so every track keeps its place in the shuffled sequence. Under SEQUENTIAL, play follows item order anyway, so I also move the slot at position from to position to. With an identity order that restores the identity. Take SEQUENTIAL [0,1,2,3] and move 3 to 0. Renumbering gives [1,2,3,0]. Moving slot 3, which holds 0, to the front gives [0,1,2,3]. currentIndex 1 becomes 2, which is still track B in the new items D, A, B, C.

Here is a SHUFFLE example. Items A, B, C, D have order [2,0,1,3] and current 0, which is A at position 1. Removing index 0 today is impossible. With the new code, position is 1 and the slot holding 0 is slot 1, so order becomes [2,1,3], which renumbers to [1,0,2]. Items become B, C, D, and currentIndex becomes trackAt(1), which is 0, so B is current. In the old order, B (old index 1) was indeed the track after A. Inserting E after the current track on the original playlist gives index 1 and position 2. Renumbering gives [3,0,2,4], and adding the slot gives [3,0,1,2,4]. The next advance goes from position 1 to position 2, which is item 1, E.

For edge cases, inserting into an empty playlist must make the new track current, as the constructor would. positionOf(-1) on an empty order returns -1, so the SHUFFLE position is 0 and RANDOM.nextInt(1) is safe. The insert index may equal size, which is appending, while remove and move require valid indexes. Invalid input returns false and changes nothing, in the spirit of setCurrentIndex ignoring out-of-range values. A null track is refused, because getUri and indexOf would fail on it later. Moving a track onto its own index is a no-op under the mapping, so it needs no special case.

Several comments become false and need mending. The ShuffleMode comment says only positionOf and trackAt read the mode; insertion and move now read it too. The order comment has to say that the array is replaced when the track count changes. The currentIndex comment has to mention removal as the other way to reach -1. trackAt's note on who guarantees a valid position must include removeItem. The header and class comments should say that a built playlist can be edited. In build, the comment about the copied list should note that edits do not reach back into the expander. The order field loses its final modifier. That is private, so no caller notices, and the constructor's assignment still works.

Nothing outside the new methods changes behaviour. advance, previous, shuffle, matches and the loader keep their logic. The stored JSON keeps its keys; the order is still not written, as toJson's comment already says. The calls the managers make today, such as advance(MANUAL) and the field copies into expanders, compile and behave as before.

Tests should pin down several things. Removing the current track under both modes picks the next track in play order, and wraps from the last position. Removing the only track gives index -1 and size 0. Inserting into an empty playlist makes the new track current. An insert right after the current track is what advance(MANUAL) reaches next in both modes. Moves keep getCurrentItem the same object. Under SEQUENTIAL, an edited playlist matches one built fresh with the same items and current index. After any sequence of edits, order should still be a permutation of 0 to size - 1.

@@ -5,7 +5,9 @@
  * FEED entry into its episodes; build then copies its settings into a new Playlist. PlaylistLoader
  * writes a playlist as JSON through a temporary file and reads it back, moving a shared state from
  * PENDING to RUNNING to DONE or FAILED by compare-and-set. Both helpers reshuffle a SHUFFLE
- * playlist after setting its current track, so that track leads the new order.
+ * playlist after setting its current track, so that track leads the new order. Tracks can be
+ * inserted, removed and moved in a built playlist; the play order and the current track follow
+ * each change.
  */
 package com.zalvania.lgunafflma;
 
@@ -41,12 +43,14 @@
 /**
  * A screen's tracks with the current track, a play order and the shuffle and repeat modes.
  * PlaylistExpander builds one from the screen's string-arrays; PlaylistLoader keeps one in a file.
+ * Its tracks can be edited afterwards, with the current track and the play order kept in step.
  */
 public class Playlist {
 
     /**
-     * Only positionOf and trackAt read this: with SHUFFLE, advance and previous step through the
-     * order array instead of item indices.
+     * positionOf and trackAt read this: with SHUFFLE, advance and previous step through the order
+     * array instead of item indices. insertItem, insertNext and moveItem read it as well, to decide
+     * where a track's slot goes in order.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -121,15 +125,21 @@
     public String expandedVersion;
     public boolean shoutcastAvailable;
 
+    /**
+     * Changed only by insert, removeItem and moveItem, which keep order and currentIndex in step
+     * with it.
+     */
     private final List<AudioItem> items;
     /**
      * Play order, where order[position] is an item index; it has one slot per item and starts as
-     * the identity, so a SHUFFLE playlist walks in file order until shuffle runs.
-     */
-    private final int[] order;
+     * the identity, so a SHUFFLE playlist walks in file order until shuffle runs. The editing
+     * methods replace the array whenever the track count changes.
+     */
+    private int[] order;
     /**
      * An item index, not a position in order; it is -1 only for an empty playlist, since
-     * setCurrentIndex refuses indexes out of range.
+     * setCurrentIndex refuses indexes out of range and removeItem sets -1 only when it removes
+     * the last remaining track.
      */
     private int currentIndex;
 
@@ -227,6 +237,128 @@
     }
 
     /**
+     * Appends a track at the end of the item list. With SHUFFLE it joins the play order at a
+     * random place after the current track, so it is still to come.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track so that it gets the given item index, from 0 to size; later items shift up
+     * by one and the current track stays the same track. With SHUFFLE the new track takes a random
+     * place in the play order after the current track; otherwise it plays at its item index.
+     * Returns false, changing nothing, for a null track or an index out of that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        // The position is chosen before anything changes. With SHUFFLE it lies after the current
+        // track's position, so the current track and those before it keep their places; an empty
+        // playlist's -1 gives position 0. Otherwise the slot sits at the item index, which keeps
+        // an identity order the identity.
+        int position;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = positionOf(currentIndex) + 1;
+            position = first + RANDOM.nextInt(order.length - first + 1);
+        } else {
+            position = index;
+        }
+        insert(index, position, item);
+        return true;
+    }
+
+    /**
+     * Inserts a track right after the current one, both in the item list and in the play order,
+     * so the next advance reaches it in either shuffle mode. In an empty playlist it becomes the
+     * only track and the current one. Returns false, changing nothing, for a null track.
+     */
+    public boolean insertNext(AudioItem item) {
+        if (item == null) {
+            return false;
+        }
+        // An empty playlist's -1 gives index 0 and, through positionOf, position 0.
+        int index = currentIndex + 1;
+        insert(index, shuffleMode == ShuffleMode.SHUFFLE ? positionOf(currentIndex) + 1 : index, item);
+        return true;
+    }
+
+    private void insert(int index, int position, AudioItem item) {
+        // Item indices at or after the insertion point move up by one, both in order and in
+        // currentIndex, before the new track's slot goes in.
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= index) {
+                order[i]++;
+            }
+        }
+        order = withSlot(order, position, index);
+        items.add(index, item);
+        // The first track of an empty playlist becomes current, as the constructor would make it.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at the given item index; later items shift down by one. Removing the
+     * current track makes the track that followed it in play order current, or the first of the
+     * order when it was the last; removing the only track leaves the playlist empty with index -1.
+     * Returns false, changing nothing, for an index out of range.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Read before the order changes: once the removed slot is gone, the track that followed
+        // the current one sits at the current track's old position.
+        int position = positionOf(currentIndex);
+        order = withoutSlot(order, slotOf(index));
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] > index) {
+                order[i]--;
+            }
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            // Wraps like advance does when the removed track was the last of the order.
+            currentIndex = trackAt(position < items.size() ? position : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at item index from to item index to; the items between shift by one toward
+     * from, and the current track stays the same track. With SHUFFLE every track keeps its place
+     * in the play order; otherwise play follows the new item order. Returns false, changing
+     * nothing, when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // order holds item indices, so each one is renumbered the way the items are.
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        // Without SHUFFLE the slots move with the items as well, so an identity order stays the
+        // identity and matches a playlist built in the new item order.
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            int track = order[from];
+            order = withSlot(withoutSlot(order, from), to, track);
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
      * Moves to the next track of the play order. A finished track (AUTOMATIC) repeats with
      * ONE_TRACK and ends playback at the end of the order with OFF: then it returns false and the
      * current track stays. The user's "next" (MANUAL) always moves, wrapping at the end.
@@ -294,6 +426,23 @@
         order[j] = track;
     }
 
+    private static int[] withSlot(int[] array, int position, int value) {
+        // A copy one slot longer with value at position; position may equal the length to append.
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(array, position, result, position + 1, array.length - position);
+        return result;
+    }
+
+    private static int[] withoutSlot(int[] array, int position) {
+        // A copy one slot shorter, with the slots after position moved down by one.
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, position);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
+    }
+
     private int positionOf(int index) {
         // In SEQUENTIAL mode position and index are the same; in SHUFFLE a linear search finds the
         // index, and an index absent from order comes back unchanged.
@@ -308,9 +457,35 @@
     }
 
     private int trackAt(int position) {
-        // The inverse of positionOf; position must lie between 0 and size - 1, as advance and
-        // previous ensure before calling.
+        // The inverse of positionOf; position must lie between 0 and size - 1, as advance,
+        // previous and removeItem ensure before calling.
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
+    private int slotOf(int index) {
+        // Unlike positionOf this searches order in either shuffle mode; since order holds every
+        // item index once, a valid index always has a slot.
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // The index an item gets when the item at from moves to to: the items between the two
+        // shift by one toward from, and all others keep their index.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -623,7 +798,7 @@
                 return null;
             }
             // The constructor copies items, so the expander's list can keep changing without
-            // touching this playlist.
+            // touching this playlist, and editing the playlist leaves the expander's list alone.
             Playlist playlist = new Playlist(key, name, items);
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
